The storage screen shows a size for each kind of stored file, but the "delete all" entry shows no figure, so users cannot tell how much clearing everything would free without adding the numbers up. Tapping a kind that holds nothing still opens a confirmation dialog for a deletion that frees no space. The "delete all" entry should show the total, and tapping an empty kind should do nothing, based on sizes measured at the moment of the tap. Downloaded music the database still lists counts as something to delete, even when its files are gone.

Today refresh() measures each kind of stored file and writes the formatted size straight into the summary of its SettingItem: album pictures and run photos from the data folder through their filename filters, music from the music path without ".down" files, trails through getTrailFilter(), and voice records from the voice folder with no filter. The numbers are thrown away once they are shown. The "delete all" entry is handled in myClickHandler and processDelete like the others, but refresh() never sets a summary for it, and initViews() does not even look it up.

So there are two gaps. The user sees five sizes and one entry with no size, the entry that frees the most. And myClickHandler calls queryDelete() for any known id, whatever that kind holds. With an empty voice folder, for example, tapping the voice entry opens the dialog. Confirming runs deleteFiles(getVoiceFolder(), null), which finds nothing, and refresh() shows 0 bytes again. The dialog asked a question with no effect.

Keeping the sizes is the base for both fixes. I give the activity one long field per kind, fill them in refresh(), and set the summaries from them. A small getSizeOf(id) maps a delete item's id to its stored size. For R.id.delete_all it returns the sum of the five, and for an id that is no delete item it returns -1, so callers can tell "empty" from "not a delete item". The summary of the new itemAll comes from getSizeOf(R.id.delete_all). This keeps the id-to-kind mapping in a switch shaped like the ones in processDelete and myClickHandler.

I could instead run getFilesSize a second time for each kind when building the total. That walks the same folders twice on every resume, and the sum could disagree with the figures shown above it if a file changes between the two walks. Summing stored values keeps the total equal to what the user reads.

For the empty check, the sizes from the last onResume can be stale. A music download can finish while the screen is open: the ".down" file becomes a real file and the music size grows, but the stored value still says 0. So myClickHandler calls refresh() first and then asks hasNothingToDelete(v.getId()). The extra walk per tap costs the same as the walk onResume already does, and the summaries come up to date as a side effect. When the check says there is nothing, the handler returns before the switch, so no dialog opens. The item's summary already reads zero, which explains why nothing happens.

Music needs care. deleteMusic() does more than remove files: it also asks the database for getDownloadedMusics(null) and calls deleteMusicInLocale for each entry. If the files vanished some other way, for instance the user cleared the folder by hand, the music size is 0 but the database still lists songs as downloaded. Today this entry is the way to clear those records. If zero bytes alone blocked the tap, that path would be lost. So hasNothingToDelete treats music, and "delete all" since it calls deleteMusic() too, as empty only when the size is 0 and a new hasDownloadedMusicRecords() finds no listed music. That helper uses the same database calls deleteMusic() already makes, with the same null guard on myconfig.getDatabase().

Trails have a quirk as well. getTrailFilter() keeps the trails of unsynchronized logs and the "0_" files, and refresh() already measures trails through that filter. So the stored trail size counts only the files a deletion would really remove. If only kept trails exist, the size is 0, and skipping the dialog is correct, because deleting would have removed nothing.

Unknown ids give -1 from getSizeOf, so hasNothingToDelete returns false for them, and the switch's default branch ignores them as before. For the five kinds and "delete all", a non-zero size means the dialog opens as it does today. queryDelete, the listener and processDelete stay unchanged. processDelete still ends with refresh(), which now also updates the total on "delete all".

One more thing to check: R.id.delete_all is probably declared in the layout as the same kind of SettingItem as the five others, since it goes through the same click handler. The cast in initViews relies on that, and I need to confirm it in the layout. The class comment says the screen shows one size per kind, so I extend it to mention the total and the skipped confirmation.

Two examples. Suppose the data folder holds 2,000,000 bytes of album pictures and 500,000 bytes of run photos, and every other kind is empty with no listed downloads. Today the "delete all" entry shows no size, and tapping "delete voice" opens the confirmation. With the new lines, "delete all" shows 2,500,000 bytes through Formatter.formatFileSize, and tapping "delete voice" re-measures, finds 0, and does nothing. Tapping "delete all" still asks, because its size is 2,500,000.

Second example: the music folder is empty, but the database lists three downloaded songs. getSizeOf(R.id.delete_music) gives 0. hasDownloadedMusicRecords() gives true, so hasNothingToDelete is false, and the dialog opens as it does today. Confirming clears the three records.

A test should pin down these cases. An empty folder for a kind means no dialog. A non-empty kind still asks. The "delete all" summary equals the sum of the five sizes. Music files missing while records remain still reach the dialog. A trail folder holding only kept files counts as empty. A file that appears after onResume is seen on the tap that follows.

@@ -18,7 +18,8 @@
 
 /**
  * Shows how much room each kind of stored file takes (album pictures, downloaded music, run
- * trails, run photos, voice records) and deletes one kind, or all, after the user confirms.
+ * trails, run photos, voice records), and their sum on the "delete all" item, and deletes one
+ * kind, or all, after the user confirms. A kind with nothing to delete asks no confirmation.
  */
 public class SettingCacheManagerActivity extends BaseActivity {
 
@@ -27,6 +28,16 @@
 	private SettingItem itemTrail;
 	private SettingItem itemPhoto;
 	private SettingItem itemVoice;
+	private SettingItem itemAll;
+
+	/**
+	 * Sizes in bytes found by the last refresh, one per kind of stored file.
+	 */
+	private long mSizeMusicLogo;
+	private long mSizeMusic;
+	private long mSizeTrail;
+	private long mSizePhoto;
+	private long mSizeVoice;
 
 	/**
 	 * Id of the item whose deletion waits for the user's confirmation.
@@ -48,6 +59,7 @@
 		itemTrail = (SettingItem) findViewById(R.id.delete_trail);
 		itemPhoto = (SettingItem) findViewById(R.id.delete_photo);
 		itemVoice = (SettingItem) findViewById(R.id.delete_voice);
+		itemAll = (SettingItem) findViewById(R.id.delete_all);
 	}
 
 	private void init() {
@@ -100,12 +112,46 @@
 		return new File(BelsazoConstant.PATH_RUN_VOICE);
 	}
 
+	/**
+	 * Measures every kind of stored file again and shows the sizes, their sum on the "delete all"
+	 * item.
+	 */
 	private void refresh() {
-		itemMusicLogo.setSummary(formatSize(getFilesSize(getDataFolder(), PICTURE_FILTER)));
-		itemMusic.setSummary(formatSize(getFilesSize(new File(myconfig.getMusicPath()), MUSIC_FILTER)));
-		itemTrail.setSummary(formatSize(getFilesSize(new File(myconfig.getTrailPath()), getTrailFilter())));
-		itemPhoto.setSummary(formatSize(getFilesSize(getDataFolder(), PHOTO_FILTER)));
-		itemVoice.setSummary(formatSize(getFilesSize(getVoiceFolder(), null)));
+		mSizeMusicLogo = getFilesSize(getDataFolder(), PICTURE_FILTER);
+		mSizeMusic = getFilesSize(new File(myconfig.getMusicPath()), MUSIC_FILTER);
+		mSizeTrail = getFilesSize(new File(myconfig.getTrailPath()), getTrailFilter());
+		mSizePhoto = getFilesSize(getDataFolder(), PHOTO_FILTER);
+		mSizeVoice = getFilesSize(getVoiceFolder(), null);
+
+		itemMusicLogo.setSummary(formatSize(mSizeMusicLogo));
+		itemMusic.setSummary(formatSize(mSizeMusic));
+		itemTrail.setSummary(formatSize(mSizeTrail));
+		itemPhoto.setSummary(formatSize(mSizePhoto));
+		itemVoice.setSummary(formatSize(mSizeVoice));
+		itemAll.setSummary(formatSize(getSizeOf(R.id.delete_all)));
+	}
+
+	/**
+	 * Size in bytes that deleting the item would free, as of the last refresh; -1 for an id that
+	 * is no delete item.
+	 */
+	private long getSizeOf(int id) {
+		switch (id) {
+			case R.id.delete_music_logo:
+				return mSizeMusicLogo;
+			case R.id.delete_music:
+				return mSizeMusic;
+			case R.id.delete_trail:
+				return mSizeTrail;
+			case R.id.delete_photo:
+				return mSizePhoto;
+			case R.id.delete_voice:
+				return mSizeVoice;
+			case R.id.delete_all:
+				return mSizeMusicLogo + mSizeMusic + mSizeTrail + mSizePhoto + mSizeVoice;
+			default:
+				return -1;
+		}
 	}
 
 	private String formatSize(long lSize) {
@@ -164,6 +210,17 @@
 	}
 
 	/**
+	 * Whether the database still lists music as downloaded, even if its files are gone.
+	 */
+	private boolean hasDownloadedMusicRecords() {
+		if (myconfig.getDatabase() == null) {
+			return false;
+		}
+		List<Music> list = myconfig.getDatabase().getDownloadedMusics(null);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Trails of runs not yet uploaded exist only here, so they are kept: those of the current
 	 * user's unsynchronized logs and those saved before login ("0_" files).
 	 */
@@ -233,7 +290,29 @@
 				util.mSweetDialogCancelListener, null);
 	}
 
+	/**
+	 * True when deleting the item would free nothing and change nothing; music listed in the
+	 * database without files still counts as something to delete.
+	 */
+	private boolean hasNothingToDelete(int id) {
+		if (getSizeOf(id) != 0) {
+			return false;
+		}
+		if (id == R.id.delete_music || id == R.id.delete_all) {
+			return !hasDownloadedMusicRecords();
+		}
+		return true;
+	}
+
+	/**
+	 * Sizes are measured again first, so a kind that became empty, or filled, since the screen
+	 * showed is judged as it is now; an empty kind opens no dialog.
+	 */
 	public void myClickHandler(View v) {
+		refresh();
+		if (hasNothingToDelete(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.delete_music_logo:
 				queryDelete(v.getId(), R.string.delete_music_logo);
